Simplify ShoppingOrder without changing what it reads or writes. Several small facts are stated more than once today: the JSON key of the order-source slot is spelled out separately for reading and for writing, both constructors repeat the same starting value, and the order-source lookup carries index bookkeeping plus a branch for an empty enum that can never apply. This makes the mapping harder to follow and easier to get out of step. Each rule should be stated once, with the same JSON, same fallback for unknown names, and same public methods.

ShoppingOrder is a small mapping class, and what it does is sound. The weakness is repetition. The key "source" appears as a literal twice in the static read and once more in write, the absent starting value is assigned in two constructors, and OrderSource.find spends more lines on managing its loop than on the comparison it exists for. None of this gives a wrong result today, so the aim is purely to say each thing once and leave behaviour alone.

The key matters most, because the three literals have to agree for a round trip to work. If someone changes the string in write and misses read, nothing fails loudly: the has check is simply false, source stays absent, and the slot is lost on the way back. A private constant that both directions use removes that possibility. I keep its value exactly "source", since the stored JSON depends on it.

In read, the current lines look the key up twice, once through has and once through get. In Jackson, has with a field name is true exactly when get with that name returns something other than null, so a single get followed by a null check asks the same question. I prefer that to only swapping the literals for the constant, because then the presence test and the value handed to readSlot come from one lookup and cannot refer to different keys.

The case to be careful about is an explicit JSON null. For an input such as {"source": null}, Jackson's get returns a NullNode, not a Java null. Under the present lines has is true and readSlot receives that NullNode; under the new lines the local variable is not null and readSlot receives the same NullNode. For {} the present has is false and the new get returns null, so setSource is not called either way. What readSlot makes of a null node is its own affair, and it is given the same argument as before.

The constructors each begin by setting source to Optional.absent(). The comment on the field has to explain that this happens in both of them, which is a sign that the rule belongs on the field itself. With an initializer there, a constructor added later cannot forget it. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which the assignments run now, so no ordering shifts. The no-argument constructor ends up with an empty body but has to stay, because declaring the other constructor suppresses the default one and callers may well use it.

I considered having the no-argument constructor delegate to the other one with a null entity type. That would also leave a single assignment, but it puts an explicit null into the code for no benefit and still ties the starting value of source to a constructor. The field initializer is shorter and leaves entity_type as it is. The field comment must change too, since its mention of both constructors would no longer be true; the reason it gives, that write can call isPresent without a null check, still holds.

In find, the array, the separate length variable, the index and the element local all serve a plain walk over the constants. An enhanced for loop over the same array visits them in the same order and returns on the same first match. The comparison stays value.name.equals(name), with the stored name on the left, because that is what lets a null argument match nothing instead of throwing.

The last line of find tests whether values() has any elements and otherwise returns null. The enum does have constants, as the method's own comment shows by naming the one that is returned for an unknown name, so the null arm is dead. It is also misleading, because it suggests that callers should expect a null result. Returning the first element of the array already in hand says what really happens and also avoids two further calls to values(), each of which produces a fresh array.

Concretely, find("Other") compares against every stored name today, finds no match, evaluates the length test as true and returns the first constant. With the simpler body it makes the same comparisons and returns sources[0], which is that same constant. find(null) takes the same path in both versions, and a name that does match returns its constant from inside the loop before the fallback is reached.

The fallback is described both in the Javadoc and in a comment beside the return. I fold the two into a shorter Javadoc that covers unknown names and null together and keeps the link to the constant marked as the Jackson default. That link is worth keeping, because it tells a maintainer that reordering the constants would change the fallback in find while the annotation stayed where it is. I do not derive the fallback from the annotation, since that would need reflection for something the declaration order already provides.

The expressTrace methods each store a freshly made object in a local only to return it on the next line. Returning it directly is equivalent: read still ignores its node and gives a new instance, and write still gives a new empty object node. I leave the signatures alone, including the unused parameters, because IntentUtils probably finds these methods reflectively by name and parameter types. For the same reason I keep the raw Slot cast in write, where only the key expression needs to change.

A test should pin the behaviour down and not the shape of the code. It should read an order without "source" and check that getSource is absent, then read one with a source and check that writing it back yields the key "source". Both constructors should give an absent source. For the lookup, it should check that every constant's stored name finds that constant, and that "Other" and null both give the first one. An explicit null under "source" should also be compared before and after, since that is where replacing has deserves a direct check.

@@ -27,10 +27,16 @@
 
 public class ShoppingOrder<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Starts absent in both constructors so write can call isPresent without a null check; only
-     * setSource makes it present.
+     * JSON key of the order-source slot. read and write both use it, so the two directions of the
+     * mapping cannot drift apart.
      */
-    private Optional<Slot<OrderSource>> source;
+    private static final String SOURCE_KEY = "source";
+
+    /**
+     * Starts absent so write can call isPresent without a null check; only setSource makes it
+     * present.
+     */
+    private Optional<Slot<OrderSource>> source = Optional.absent();
     @Required
     private T entity_type;
 
@@ -40,8 +46,9 @@
         ShoppingOrder entity = new ShoppingOrder(IntentUtils.readEntityType(jsonNode, "ShoppingOrder", type));
         // A missing key leaves source absent instead of failing, so JSON without "source" still
         // reads.
-        if (jsonNode.has("source")) {
-            entity.setSource(IntentUtils.readSlot(jsonNode.get("source"), OrderSource.class));
+        JsonNode source = jsonNode.get(SOURCE_KEY);
+        if (source != null) {
+            entity.setSource(IntentUtils.readSlot(source, OrderSource.class));
         }
 
         return entity;
@@ -52,18 +59,16 @@
         // ClassCastException here.
         ObjectNode json = (ObjectNode)IntentUtils.writeEntityType(entity.entity_type);
         if (entity.source.isPresent()) {
-            json.set("source", IntentUtils.writeSlot((Slot)entity.source.get()));
+            json.set(SOURCE_KEY, IntentUtils.writeSlot((Slot)entity.source.get()));
         }
 
         return json;
     }
 
     public ShoppingOrder() {
-        this.source = Optional.absent();
     }
 
     public ShoppingOrder(T entity_type) {
-        this.source = Optional.absent();
         this.entity_type = entity_type;
     }
 
@@ -107,23 +112,19 @@
         }
 
         /**
-         * Scans the constants in declaration order and compares each stored name with equals. A
-         * null name matches nothing and so takes the fallback below. For example, find("Other")
-         * returns JingDong, the same constant marked as the Jackson default.
+         * Returns the constant whose stored name equals the argument. Any other argument, null
+         * included, falls back to the first constant, which is also the one marked as the Jackson
+         * default.
          */
         public static OrderSource find(String name) {
             OrderSource[] sources = values();
-            int length = sources.length;
-
-            for (int i = 0; i < length; ++i) {
-                OrderSource value = sources[i];
+            for (OrderSource value : sources) {
                 if (value.name.equals(name)) {
                     return value;
                 }
             }
 
-            // Unknown names fall back to the first constant
-            return values().length > 0 ? values()[0] : null;
+            return sources[0];
         }
 
         public static OrderSource read(String name) {
@@ -153,13 +154,11 @@
      */
     public static class expressTrace implements EntityType {
         public static expressTrace read(JsonNode jsonNode) {
-            expressTrace entity = new expressTrace();
-            return entity;
+            return new expressTrace();
         }
 
         public static ObjectNode write(expressTrace entity) {
-            ObjectNode json = IntentUtils.objectMapper.createObjectNode();
-            return json;
+            return IntentUtils.objectMapper.createObjectNode();
         }
     }
 }
